The ad reward cache only offers one read or write per stored key, and every count comes back as text. Yet one event often touches several keys: a float dialog exposure has a count and a read time, and a screen ad moves two counters. Callers must convert, add one and remember each related write, so a forgotten one leaves the values disagreeing. We want callers to report a float dialog, tip, entry, screen ad, banner or finished-video event in one step, with counts read by one shared rule: unset is zero, non-numeric text is refused. Existing accessors and stored keys stay unchanged.

The header comment states the present contract plainly: each default method only forwards to one annotated accessor, and every count and time is a String that callers convert. That is fine for reading a single value, but it leaves the interface with no notion of something having happened. The comments describe values in terms of events, such as an exposure, a tip or an ad being shown, while the methods only move one key at a time.

The float dialog shows the cost most simply. setLastReadTime writes float_free_dialog_last_exposed_time and nothing else. Suppose the exposure count holds "2" and the last read time holds "35", and the dialog appears at read time "60". Today, calling setLastReadTime("60") leaves the count at "2" until the caller also reads it, converts it, adds one and writes "3". With recordFloatDialogExposure("60") the two keys become "3" and "60" from one call.

The tip has the same shape with a boolean in place of a count. The comment on setReadTipRecorded says it changes only the flag, not the recorded time that setReadTipRecord writes. A caller who writes just one of them ends up with either a time nobody believes or a flag with an old time behind it. recordReadTip takes the read time, stores it first and then sets the flag to true, so the flag is not raised ahead of the time it vouches for.

The screen ad counters are the most error-prone part, because their meaning depends on two other events. getScreenAdShowCount is documented as screen ads shown since the entry was last exposed, and getScreenAdIntervalCount as screen ads shown since the entry was last shown. So one ad must raise both, an entry show must restart only the second, and an entry exposure must restart only the first. Nothing in the present methods carries that rule; it lives in two comments.

A worked sequence makes it concrete. Start with the show count at "4" and the interval count at "1". recordScreenAdShown takes them to "5" and "2". recordEntryShow then sets the interval count to "0" and leaves the show count at "5". recordEntryExposure afterwards sets the show count to "0" and does not touch the interval count. Under the present methods a caller has to perform each of those writes separately and choose correctly between two similar names.

Because these are Strings, every increment needs a conversion, and I want exactly one rule for it. toCount treats null or blank text as zero, since a key that has never been written has to count as nothing yet; whether the store hands back null or an empty string for such a key still has to be checked, and the rule covers both. So an unset count becomes "1" after its first event, and a stored " 7 " reads as 7 and goes on to "8".

Text that is neither blank nor a number is a different matter. Reading something like "abc" as zero would quietly restart a counter and overwrite whatever was there. I let Integer.parseInt throw NumberFormatException instead, so the bad value stays in place and the fault is seen. That is a real behaviour for callers to know about, so the comment on toCount says it, and it applies only to the new methods, since the existing accessors still hand text through untouched.

That choice influences the order of work. In recordScreenAdShown I compute both new values before writing either one. If the interval count were unreadable and I wrote the show count first, one ad would be counted on one side only, which is the very mismatch I am trying to remove. The methods that pair a count with a time or a reset also work out the count before their first write, so a refused count leaves both keys as they were.

I considered making the annotated accessors numeric, which would remove conversion altogether. That changes method signatures other code relies on and could change how the values are stored, so I leave the String keys alone. I also considered having setShowTimes or setReadTipRecord write their partner key as a side effect. Existing callers probably write both already, in their own order, and a setter that secretly touches a second key would break the header's promise that alias names only forward.

The new methods also have to be default or static rather than annotated declarations. AdRewardCacheImp is a final class that implements this interface and supplies the getters itself, so a new abstract method would stop it compiling. Default methods built on the accessors need nothing from it. I keep the two helpers as static interface methods, because callers comparing a count with a limit can then use toCount themselves and get the same answer the increments use.

Finished videos need only one count each, but leaving them out would keep the hand conversion alive in exactly those places. recordComplete handles the screen reward finish count, and recordVideoFinished handles the float dialog one. The comment in getVideoCount currently says there is no setVideoCount and that the count is written through setFloatDialogFreeFinishCount; that stays true as far as it goes, but it now has to mention the second route as well.

The banner keys have no alias names, and I see no need to invent any. They do have an exposed count, a last exposed time and a finish count, so recordBannerExposure and recordBannerFinish follow the same pattern straight on the annotated accessors. The first_real_ad and real_exposed_ad counts are another story: nothing in these comments says which event moves them, so guessing would be worse than leaving them to their own setters, and the header says so.

There are limits I accept. Each record method still performs separate writes, so it is not a transaction, and two threads recording the same event at once could both read "2" and both write "3". That is also what a caller's own read and write would do today, so it is no worse, and I do not want to add locking without knowing how the store is used. Callers also must not mix a record method with the old setter for the same event, or the event counts twice.

Tests can use a small in-memory implementation of the interface. They should pin the float pair going from "2" and "35" to "3" and "60", an unset count becoming "1", and the full ad, show and exposure sequence including which counter stays put. One more case matters: with a readable show count and an interval count of "abc", recordScreenAdShown must throw and leave both stored values unchanged. A tip case should check that both the time and the flag are set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Declares typed access to the ad_reward_cache table, where each stored key has an annotated
- * getter and a setter naming the same key string, declared in no grouped order. The default
- * methods at the end give callers a second set of names, and each only forwards to one annotated
- * accessor, so a value written under either name is read back under both. Every count and time is
- * a String that callers convert, and only read_screen_text_reward_first_show_flag and
- * read_screen_reward_reach_first_count are booleans. The banner_reward keys and the first_real_ad
- * and real_exposed_ad counts have no alias names.
+ * getter and a setter naming the same key string, declared in no grouped order. The get, set and
+ * is default methods at the end give callers a second set of names, and each only forwards to one
+ * annotated accessor, so a value written under either name is read back under both. The record
+ * default methods each stand for one event and write every key that the event changes. Every
+ * count and time is stored as a String, toCount being the shared way to read a count as a number,
+ * and only read_screen_text_reward_first_show_flag and read_screen_reward_reach_first_count are
+ * booleans. The banner_reward keys and the first_real_ad and real_exposed_ad counts have no alias
+ * names, and no record method writes the first_real_ad and real_exposed_ad counts.
  */
 package com.evveza.data.conf;
 
@@ -134,7 +136,8 @@
     @GetMethodKey(name = "read_screen_reward_last_ad_count")
     String getReadScreenRewardLastAdCount();
 
-    // Names the callers use for the properties above (same stored keys).
+    // Names the callers use for the properties above (same stored keys), with record methods
+    // beside them for the events that change those keys.
 
     /**
      * Same as getFloatFreeDialogExposedCount(): today's float dialog exposures.
@@ -166,6 +169,16 @@
     }
 
     /**
+     * Records one float dialog exposure: adds one to the count getShowTimes reads and stores
+     * readTime as the time getLastReadTime reads. Use it in place of the two setters, not along
+     * with them, or the exposure is counted twice.
+     */
+    default void recordFloatDialogExposure(String readTime) {
+        setShowTimes(nextCount(getShowTimes()));
+        setLastReadTime(readTime);
+    }
+
+    /**
      * Same as getReadScreenTextRewardLastExposedTime(): read time recorded at the last text reward tip.
      */
     default String getReadTipRecord() {
@@ -225,7 +238,15 @@
     }
 
     /**
+     * Records one completed screen reward video by adding one to the count getCompleteCount reads.
+     */
+    default void recordComplete() {
+        setCompleteCount(nextCount(getCompleteCount()));
+    }
+
+    /**
      * Same as getReadScreenRewardFirstAdCount(): screen ads shown since the entry was last exposed.
+     * recordScreenAdShown adds to it and recordEntryExposure starts it again from zero.
      */
     default String getScreenAdShowCount() {
         return getReadScreenRewardFirstAdCount();
@@ -241,6 +262,7 @@
 
     /**
      * Same as getReadScreenRewardLastAdCount(): screen ads shown since the entry was last shown.
+     * recordScreenAdShown adds to it and recordEntryShow starts it again from zero.
      */
     default String getScreenAdIntervalCount() {
         return getReadScreenRewardLastAdCount();
@@ -251,12 +273,49 @@
     }
 
     /**
+     * Records one screen ad shown, which counts both since the entry was last exposed and since it
+     * was last shown, so both counters go up by one.
+     */
+    default void recordScreenAdShown() {
+        // Work out both values before writing, so an unreadable count leaves both keys alone.
+        String showCount = nextCount(getScreenAdShowCount());
+        String intervalCount = nextCount(getScreenAdIntervalCount());
+        setScreenAdShowCount(showCount);
+        setScreenAdIntervalCount(intervalCount);
+    }
+
+    /**
+     * Records one show of the screen reward entry: adds one to the count getEntryShowCount reads
+     * and restarts getScreenAdIntervalCount. getScreenAdShowCount is left as it is.
+     */
+    default void recordEntryShow() {
+        setEntryShowCount(nextCount(getEntryShowCount()));
+        setScreenAdIntervalCount("0");
+    }
+
+    /**
+     * Records one exposure of the screen reward entry: adds one to the count getEntryExposureCount
+     * reads and restarts getScreenAdShowCount. getScreenAdIntervalCount is left as it is.
+     */
+    default void recordEntryExposure() {
+        setEntryExposureCount(nextCount(getEntryExposureCount()));
+        setScreenAdShowCount("0");
+    }
+
+    /**
      * Same as getFloatDialogFreeFinishCount(): today's float dialog videos watched to the end.
      */
     default String getVideoCount() {
         // There is no setVideoCount, so this count is written through
-        // setFloatDialogFreeFinishCount.
+        // setFloatDialogFreeFinishCount or, one video at a time, recordVideoFinished.
         return getFloatDialogFreeFinishCount();
+    }
+
+    /**
+     * Records one float dialog video watched to the end.
+     */
+    default void recordVideoFinished() {
+        setFloatDialogFreeFinishCount(nextCount(getVideoCount()));
     }
 
     /**
@@ -274,6 +333,15 @@
     }
 
     /**
+     * Records one text reward tip: stores readTime as the time getReadTipRecord reads, then sets
+     * the flag isReadTipRecorded reads, so the flag is not raised ahead of its time.
+     */
+    default void recordReadTip(String readTime) {
+        setReadTipRecord(readTime);
+        setReadTipRecorded(true);
+    }
+
+    /**
      * Same as isReadScreenRewardReachFirstCount(): the screen reward interval has been set up.
      */
     default boolean isIntervalInitialized() {
@@ -283,4 +351,39 @@
     default void setIntervalInitialized(boolean value) {
         setReadScreenRewardReachFirstCount(value);
     }
+
+    /**
+     * Records one banner reward exposure: adds one to banner_reward_exposed_count and stores
+     * exposedTime under banner_reward_last_exposed_time.
+     */
+    default void recordBannerExposure(String exposedTime) {
+        setBannerRewardExposedCount(nextCount(getBannerRewardExposedCount()));
+        setBannerRewardLastExposedTime(exposedTime);
+    }
+
+    /**
+     * Records one finished banner reward by adding one to banner_reward_finish_count.
+     */
+    default void recordBannerFinish() {
+        setBannerRewardFinishCount(nextCount(getBannerRewardFinishCount()));
+    }
+
+    /**
+     * Reads a stored count as a number. A count that was never written, null or blank, is zero;
+     * any other text that is not a whole number throws NumberFormatException, so that a damaged
+     * count is not silently started again.
+     */
+    static int toCount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(stored.trim());
+    }
+
+    /**
+     * The text to store after one more event, read by the same rule as toCount.
+     */
+    static String nextCount(String stored) {
+        return String.valueOf(toCount(stored) + 1);
+    }
 }
